Filling a measurement checklist from a bearing a second time, for a different bearing, leaves it in a mixed state. If the new bearing has a tapered bore, the cylindrical shaft diameter of the earlier bearing stays in place. A checklist already marked completed also stays completed, although its nominal dimensions have been replaced. A mounting could then pass as measured for a bearing nobody measured. After filling, no cylindrical diameter from an earlier bearing should remain, and a completed checklist should count as not completed once any nominal dimension has changed. Filling in the same values again must keep the completion.

`updateMeasureModel` writes nominal dimensions from a `BearingModel` into the parts of the checklist. It is written as if the model were always new, and two things go wrong when the model already holds data. The cylindrical shaft diameter is assigned only under `if (!isTapered)`, with no other branch, so a tapered bearing leaves whatever was there before. The method also goes on to its return without looking at `isCompleted`, so the flag survives even when the dimensions under it have been replaced.

Take a completed checklist filled from a cylindrical bearing with bore 50 and outer diameter 90. Now it is filled again from a tapered bearing with bore 60 and outer diameter 110. Under the present lines the housing diameter becomes 110, the cylindrical shaft diameter stays at 50, and `isCompleted` stays true. Under the new lines the housing diameter is also 110, but the cylindrical diameter returns to its initial value and `isCompleted` becomes false. If the first bearing is filled in twice instead, all values compare equal, and the flag stays true.

For the leftover diameter, I assign the field in both cases and choose the value by `isTapered`. Writing a plain null for a tapered bore is the obvious choice, but it assumes that null is what an unfilled shaft holds. I take the value from a new `ShaftModel()` instead. A model that has never been filled therefore ends up exactly as it does today for a tapered bearing, whatever that default is. I could also replace the whole `shaft` part with a new one, but that would discard anything else recorded in it, and any reference a screen holds to the old object would go stale.

For the flag, I need to know whether filling really changed something. Clearing `isCompleted` on every call would be simpler, but it would throw away finished work whenever a screen fills in the same bearing again. I therefore record the nominal values at the start of the method and compare them once everything is written. Keeping a reference to `shaft` or `housing` for the comparison would not work, because the method changes those objects in place and both sides would then show the new values. A small private data class holding the four numbers avoids this and gives me equality for free.

That class and the helper that builds it stay private, and I add no constructor property to the model. The parcelled and serialized forms therefore gain no field, and saved checklists need no conversion. The signature and the returned object also stay as they are: the caller still receives the dimensions stored in `shaft`. The new-mounting view model calls this method on a freshly created `MeasureModel` and ignores the result. It gets the same values as before, because the flag is already false there.

Some cases deserve care. If a bearing lacks a bore or outer diameter, null is written as it is today, and when that replaces a known number it counts as a change and clears the flag. A nominal value that someone has adjusted by hand also counts as changed when filling overwrites it, which is right, because the completed state referred to the adjusted number. A saved tapered checklist that still carries an old cylindrical diameter loses both that diameter and its completion the next time it is filled.

The comparison covers only what happens inside the method. A caller that later edits the returned dimensions changes the model without touching the flag, just as now. I leave that alone, because such an edit is probably part of the measuring itself. Once the flag is cleared, the checklist reports `NOT_STARTED` through the existing `false` branch, so no further state is needed.

A test should fill a model from a cylindrical bearing, mark it completed, fill it from a tapered one, and check both the reset diameter and the cleared flag. A second test should repeat the same bearing and expect the flag to stay true. A third should change only the outer diameter and expect the flag to be cleared, since that shows the housing takes part in the comparison. Filling a new model from a tapered bearing should leave its cylindrical diameter equal to that of a new `ShaftModel`.

@@ -31,7 +31,14 @@
         false -> CompletenessState.NOT_STARTED
     }
 
+    /**
+     * Fills the nominal dimensions from [bearingModel]. If this changes any of them, the earlier
+     * measurements no longer fit the bearing, so [isCompleted] is cleared. Filling in the same
+     * values again leaves the flag as it is.
+     */
     fun updateMeasureModel(descriptions: List<String>, bearingModel: BearingModel): ShaftModel.Tapered.Dimensions {
+        val previousDimensions = nominalDimensions()
+
         // Idealmente se reemplaza por el diametro del agujero
         val innerDiameter = bearingModel.boreDiameter?.convertToDouble()
         val outerDiameter = bearingModel.outerDiameter?.convertToDouble()
@@ -40,8 +47,14 @@
         // treat the bore as tapered.
         val isTapered = descriptions.any { it.lowercase().contains("Tapered bore".lowercase()) }
 
-        if (!isTapered) {
-            shaft.cylindrical.apply { dimensions.diameter = innerDiameter }
+        // A tapered bore has no cylindrical diameter, so the field goes back to the value of a new
+        // model instead of keeping the one of an earlier bearing.
+        shaft.cylindrical.apply {
+            dimensions.diameter = if (isTapered) {
+                ShaftModel().cylindrical.dimensions.diameter
+            } else {
+                innerDiameter
+            }
         }
 
         housing.apply {
@@ -53,6 +66,10 @@
                 this.innerDiameter = innerDiameter
                 this.widthB = bearingModel.width?.convertToDouble()
             }
+        }
+
+        if (nominalDimensions() != previousDimensions) {
+            isCompleted = false
         }
 
         // Returns the object stored in shaft, so edits by the caller change this model.
@@ -68,4 +85,21 @@
             it.housing = housing.clone()
         }
     }
+
+    /**
+     * Copies the values out of the parts, because updateMeasureModel changes the parts in place.
+     */
+    private fun nominalDimensions() = NominalDimensions(
+        cylindricalDiameter = shaft.cylindrical.dimensions.diameter,
+        housingDiameter = housing.dimensions.diameter,
+        taperedInnerDiameter = shaft.tapered.dimensions.innerDiameter,
+        taperedWidthB = shaft.tapered.dimensions.widthB
+    )
+
+    private data class NominalDimensions(
+        val cylindricalDiameter: Double?,
+        val housingDiameter: Double?,
+        val taperedInnerDiameter: Double?,
+        val taperedWidthB: Double?
+    )
 }
